The finance car list test ignores its error callback. If the finance request fails, nothing is recorded and the test only waits for an answer that never comes, instead of reporting a failed request. The failure scenario has the same gap. It checks that a server error and a refused connection reach the cars-on-sale error callback and the used-car LiveData message, but never checks the finance list. A regression that swallows finance errors would pass unnoticed. The finance test should fail promptly and clearly when the request errors, and the failure scenario should also cover the finance list.

Today `financeApiListsOnlyCarsOnSale` hands `getCarListFinance` a callback whose `carListFetchedError` body is empty. The comment above it says so plainly: a failed request leaves `list` null, and the wait on `list.get() != null` never sees an answer. The cars-on-sale test next to it already handles this better. It keeps a one-element `failed` array, sets it in the error callback, and waits on `!keys.isEmpty() || failed[0]`. The finance test is the odd one out, and its comment documents the weakness rather than fixing it.

I want the finance test to work like the cars test. The error callback sets `failed[0] = true`, and the wait ends on `list.get() != null || failed[0]`. Ending the wait is only half of it. If the error callback fired, `list.get()` is still null, and the first assertion would throw a NullPointerException from `list.get().carsMap`. That is a confusing way to learn that the server refused the request. So right after the wait I assert `assertFalse` with a message saying the finance request failed. That gives a readable failure before any dereference. `assertFalse` is already statically imported, and the overload with a message comes through the same import, so no new import is needed. This only sharpens the test. The checks on `carsMap` and `count` stay exactly as they are.

The cars test does not add such an assertion because its final `assertEquals` on the key set already fails readably with an empty list. The finance test dereferences the reference directly, so it needs the explicit check. I leave the cars test alone.

The second gap is in `serverErrorAndNoConnectionReachTheFailureBranch`. It replaces the stub with a server that answers 500 to every path, then stops that server so nothing listens on the port. Under each condition it calls `carsOnSaleFails()` and checks the `getUsedCars()` error message. The finance module has its own callback interface with its own error method, `carListFetchedError`, and probably its own request path in the api manager. It is exactly the kind of call whose error handling could drift. Because the replacement server answers 500 for `/`, every path, the finance request will hit the same failure without any change to the server setup.

For the finance side of that test I add a private helper next to `carsOnSaleFails`, built the same way. It uses a three-state `Boolean[]` that is null while waiting, false when `carListFetched` arrives and true when `carListFetchedError` arrives. It waits until the value is non-null and returns it. I considered folding both callbacks into one generic helper. Their interfaces differ, though, and the existing helper is small and clear, so a parallel helper reads better. It also leaves `carsOnSaleFails` untouched. The wait label differs ("a finance answer"), so a timeout says which request hung.

In the failure test I call `assertTrue(carListFails())` in both phases. With the 500 server it runs before the used-car message check, and after `failing.stop(0)` it runs again against the dead port. The comment that says the server error must reach "the callback's error branch" now has to speak of both callbacks' error branches, and I reword it so it stays true. The second comment, about the connection failing and mapping to a different message, is still accurate, because the message check is unchanged. The `finally` block already stops `failing` and restarts the stub on the saved port, so an assertion failure in the new calls still leaves the server running for later tests.

Take one concrete case. Suppose the finance endpoint returns 500 during `financeApiListsOnlyCarsOnSale`. Today `carListFetchedError` runs and does nothing, and `idleUntil("finance car list", ...)` keeps polling `list.get() != null`, which stays false. The test ends with the wait giving up under that label. With the new lines, `failed[0]` becomes true and the wait condition is satisfied at once. `assertFalse("the finance car list request failed", true)` then fails with that message. In the normal case the stub answers, `list` is set and `failed[0]` stays false. The same assertions as before run, including `"Kovalt Ridge"` for the key `kovalt-ridge` and the count matching `carsMap.size()`.

A second case is the failure test with the 500 server. Today it only checks that the cars-on-sale callback errors and that `getUsedCars()` yields "Something went wrong". With the new helper, `carListFails()` must also return true. If the finance code ever treated a 500 as a success and called `carListFetched` with an empty or null model, the helper would return false and `assertTrue` would fail. After the stop, the same holds for a refused connection.

There is one edge case in the helper. If both callbacks fired, which should not happen, the last write wins. That matches `carsOnSaleFails`, and I leave it consistent. Unboxing `failed[0]` is safe for the same reason the existing comment gives: the wait only ends once it is non-null. Finally, the header comment at the top of the file describes what the last test does, so I extend it to say that both callbacks must reach their error branches. It would otherwise understate what the test now covers.

@@ -5,7 +5,8 @@
  * Each test then waits in idleUntil until that holder shows an answer or a failure, and asserts on
  * it. LiveData requests go through observe, which returns the first ApiResponse it sees. The last
  * test swaps the server on the same port for one that answers 500, then for nothing at all, and
- * restarts the normal server in finally.
+ * restarts the normal server in finally. Under both, the cars-on-sale and finance callbacks must end
+ * in their error branches and the used-car LiveData must carry the matching message.
  */
 package com.evneria.india.core;
 
@@ -86,19 +87,23 @@
     @Test
     public void financeApiListsOnlyCarsOnSale() {
         AtomicReference<CarListResponseModel> list = new AtomicReference<>();
+        boolean[] failed = {false};
         App.apiManager.getCarListFinance(new CarListFinanceCallback() {
             @Override
             public void carListFetched(CarListResponseModel model) {
                 list.set(model);
             }
 
-            // Nothing is recorded on error, so a failed request leaves list null and the wait
-            // below never sees an answer.
+            // The error is recorded too, so a failed request ends the wait below instead of
+            // leaving it with no answer.
             @Override
             public void carListFetchedError() {
-            }
-        });
-        idleUntil("finance car list", () -> list.get() != null);
+                failed[0] = true;
+            }
+        });
+        idleUntil("finance car list", () -> list.get() != null || failed[0]);
+        // Checked before any use of list, which stays null when the error callback fired.
+        assertFalse("the finance car list request failed", failed[0]);
         // carsMap maps each model key to its display name.
         assertEquals("Kovalt Ridge", list.get().carsMap.get("kovalt-ridge"));
         // These are the keys that an answer holding only cars on sale must leave out.
@@ -158,15 +163,17 @@
         });
         failing.start();
         try {
-            // The server error must reach both the callback's error branch and the LiveData error
+            // The server error must reach both callbacks' error branches and the LiveData error
             // message.
             assertTrue(carsOnSaleFails());
+            assertTrue(carListFails());
             assertEquals("Something went wrong", observe(App.apiManager.getUsedCars()).getErrorMessage());
 
             // With nothing listening on the port, the connection itself fails, which must map to a
             // different message.
             failing.stop(0);
             assertTrue(carsOnSaleFails());
+            assertTrue(carListFails());
             assertEquals("No Internet", observe(App.apiManager.getUsedCars()).getErrorMessage());
         } finally {
             // Stopping here also covers an assertion that fails before the stop above. Restarting
@@ -193,6 +200,27 @@
             }
         });
         idleUntil("an answer", () -> failed[0] != null);
+        // Unboxing is safe here because the wait above only ends once the value is non-null.
+        return failed[0];
+    }
+
+    /** Asks for the finance car list; true when the answer came through the error callback. */
+    private static boolean carListFails() {
+        // The same three states as in carsOnSaleFails: null while waiting, false on a list, true
+        // on error.
+        Boolean[] failed = {null};
+        App.apiManager.getCarListFinance(new CarListFinanceCallback() {
+            @Override
+            public void carListFetched(CarListResponseModel model) {
+                failed[0] = false;
+            }
+
+            @Override
+            public void carListFetchedError() {
+                failed[0] = true;
+            }
+        });
+        idleUntil("a finance answer", () -> failed[0] != null);
         // Unboxing is safe here because the wait above only ends once the value is non-null.
         return failed[0];
     }
